While an event countdown is running, the days, hours and minutes show as bare numbers such as "1", "2" and "3". Once the event has started, the same fields read "00". The countdown should always show each unit with at least two digits, so the row keeps a steady width and looks the same before and after the start. Large day counts should keep all their digits.

The countdown holder refreshes itself through setRemainingTime. When the target time has passed (remainingTime <= 0), it writes the literal "00" into tvDays, tvHours and tvMinutes and stops. Otherwise it splits the remaining milliseconds into days, hours and minutes and writes them with String.valueOf, which adds no leading zero. So the two states of the same row use different formats. A countdown with one day, two hours and three minutes left reads 1 / 2 / 3. The moment it reaches the start time, it jumps to 00 / 00 / 00. As minutes tick over from 10 to 9, the text also changes width, and the unit titles next to the numbers shift with it.

I want one place that turns the three numbers into text, and I want both branches to go through it. I will add a small showRemaining method on the holder that sets all three views, plus a twoDigits formatter that uses String.format with "%02d". The ended branch then calls showRemaining(0, 0, 0) instead of setting the literals. That still produces exactly "00" in each field, so the ended look does not change. I prefer this to padding only in the running branch, because with two separate formatting paths the formats could drift apart again.

Locale matters here. The formatter elsewhere in the adapter uses Locale.getDefault(), but here I pass Locale.US. With a default locale that uses non-Western digits, "%02d" would render those digits, while the ended state would still show the ASCII "00". Using a fixed locale keeps both states identical. "%02d" only sets a minimum width. A countdown 123 days out still shows 123, and so does anything with three or more digits. Hours are always 0 to 23 and minutes 0 to 59 after the remainder arithmetic, so those two fields are always exactly two characters. The values are longs, and "%d" accepts a long, so no cast is needed.

Take the example from the existing comment, 93,784,000 ms left. Today the row shows 1, 2 and 3. Afterwards it shows 01, 02 and 03, and I will update that comment to match. With 59 minutes left, today's row is 0 / 0 / 59 and the new row is 00 / 00 / 59. With a target already in the past, both versions show 00 / 00 / 00. Nothing else in the loop changes: the 5-second reschedule, the early return, and the cancellation in onViewRecycled stay as they are.

A test should bind a countdown holder with a target a known interval ahead and check the three TextViews. For 93,784,000 ms the expected texts are "01", "02" and "03". A target more than 99 days out should keep all its digits. A past or zero target should still give "00" in every field. Running the same check with an Arabic default locale would show that the digits stay ASCII.

@@ -261,15 +261,13 @@
             long remainingTime = mStartDate-currentDate;
             if (remainingTime<=0)
             {
-                tvDays.setText("00");
-                tvHours.setText("00");
-                tvMinutes.setText("00");
+                showRemaining(0, 0, 0);
                 return;
             }
 
             // Hours and minutes are the remainders after whole days and whole hours. For
             // 93,784,000 ms left: toDays gives 1; toHours gives 26, minus 24, which is 2;
-            // toMinutes gives 1563, minus 1560, which is 3. The row shows 1, 2 and 3.
+            // toMinutes gives 1563, minus 1560, which is 3. The row shows 01, 02 and 03.
             long days = TimeUnit.MILLISECONDS.toDays(remainingTime);
             long hours = TimeUnit.MILLISECONDS.toHours(remainingTime) -
                     TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(remainingTime));
@@ -279,13 +277,29 @@
 
 
 
-            tvDays.setText(String.valueOf(days));
-            tvHours.setText(String.valueOf(hours));
-            tvMinutes.setText(String.valueOf(minutes));
+            showRemaining(days, hours, minutes);
 
             // refresh every 5 seconds until the start date is reached
             mHandlerRefresh.postDelayed(countDownRunnable, 5*1000);
 
+        }
+
+        /**
+         * Writes the three values with at least two digits, so a running countdown matches the
+         * "00" row shown once it has ended. Day counts above 99 keep all their digits.
+         */
+        private void showRemaining(long days, long hours, long minutes) {
+            tvDays.setText(twoDigits(days));
+            tvHours.setText(twoDigits(hours));
+            tvMinutes.setText(twoDigits(minutes));
+        }
+
+        /**
+         * Uses Locale.US so the digits are the same Western digits as "00" on every device
+         * locale.
+         */
+        private String twoDigits(long value) {
+            return String.format(Locale.US, "%02d", value);
         }
     }
 
